The cookie jar mishandles cookies that are of no use. When a server deletes a cookie by sending it already expired, that dead cookie is written to the stored copy and stays there until a later request clears it out. Cookies that ran out since the last request are written back the same way. A damaged stored entry can also make the first load throw, after which the entries behind it are lost. Expired cookies should never be saved, and any unusable stored entry should be logged and skipped while the rest still load.

The jar has two moments where a useless cookie can reach it: when a response is saved and when the stored text is read for the first time. Both have a gap. They look like separate problems, but the rule behind them is the same: a cookie that can never be sent again should not be kept, and it should not harm the ones that can.

In `saveFromResponse`, every cookie in the list goes into the map through `all.put(key(cookie), cookie)`, and `persist(all)` follows at once. Nothing looks at the expiry. The usual way for a server to delete a cookie is to send it again with an expiry in the past, so a deletion is stored as if it were a new value.

Take a jar that holds `sid=abc` and a response with `sid=; Max-Age=0`. OkHttp turns that into a persistent cookie whose `expiresAt()` is `Long.MIN_VALUE`. Today it replaces the old entry and is serialized into the store. The next `loadForRequest` finds that `Long.MIN_VALUE` is below the current time, removes the cookie, sets `expired` and writes the store again. With the sweep placed before `persist`, the first write already leaves `sid` out, and the next request has no expired `sid` to remove.

The server never sees the dead cookie, because the loop in `loadForRequest` tests the expiry before it tests the url. So what goes to the server is right today, and the cost lies in the store: an entry nobody can use, and a second rewrite to get rid of it. If the process ends before another request, the entry simply stays on disk.

The same write also carries cookies that were valid at the last request and have run out since. They are still in the map, and `saveFromResponse` does not check them. A sweep over the whole map covers these as well as the ones that have just arrived, which a test on each incoming cookie alone would not do.

I could call `all.remove(key(cookie))` for an expired incoming cookie instead of putting it in. That is direct, but it disturbs the order. If one response first clears `sid` and then sets it, removal followed by insertion moves `sid` to the end of the linked map, whereas a put over an existing key keeps its place. Putting everything first and sweeping afterwards keeps that place and lets the last cookie in the list win.

Another option is to leave expired cookies out only while the store is being written. That would clean the file but leave them in the map, so the next request would still find them, remove them and rewrite a store that is already correct. The working set and its stored copy should agree, so the removal belongs on the map.

`loadForRequest` already contains the removal, mixed into the loop that collects matches. I move it into `removeExpired`, which takes the map and the time and says whether anything went. The comparison stays `expiresAt() < now`, so a cookie whose expiry equals the current millisecond still counts as alive. The request path then persists only when something was removed, and after that collects the matches in map order, as it does now.

The helper does not write the store itself. On the save path a rewrite follows in any case, so writing inside the helper would do it twice; on the request path the write depends on the result. Returning a boolean serves both, and the save path can ignore it.

The second gap is in `decode`. The comment in `load` promises that an entry which fails to decode is logged and skipped, but the catch names only `IOException`, `ClassNotFoundException` and `IllegalArgumentException`. A null object from `readObject` gives a `NullPointerException`, and an object that is not an `HttpCookies` gives a `ClassCastException`. Rebuilding a cookie from missing fields probably throws an unchecked exception too, though that depends on `HttpCookies`. None of these is covered unless it happens to be an `IllegalArgumentException`.

The failure does not end with that one call, because `load` assigns the `cookies` field before it reads anything. Suppose the store holds three entries, A, B and C, and B reads back as null. Today A goes into the map, the exception leaves `load`, and `cookies` is no longer null. Every later call works with A alone, and the next saved response writes A and its own cookies over the store, so C is gone. With `RuntimeException` caught, B is logged, `decode` returns null, and both A and C are loaded.

Filling a local map and assigning the field only at the end looks like a tidy remedy, but it is worse on its own. A damaged entry would then throw on every call, since each one would start the load again. Making `decode` answer null for any bad entry deals with the cause, and the assignment can stay where it is. I do want the comment in `load` to say that this relies on `decode` not throwing, because otherwise the order looks like an oversight. I catch `RuntimeException` and not `Throwable`, so that an `OutOfMemoryError` is still not swallowed.

For callers, the constructor and both `CookieJar` methods keep their signatures. `HttpManager` builds the jar with `sCookieSp` and hands it to the client's `cookieJar`, and that goes on working as it is. The format of an entry does not change, so text that is already stored remains readable. The comment at the top has to change as well, since it describes when the store is rewritten and should now say what is left out.

A test should save a live persistent cookie, then an expired one with the same name, domain and path, and check that a second jar on the same preferences loads nothing and that the stored text is empty. Another should pass an expired and a fresh `sid` in one list and expect the fresh value, and with the two swapped expect none. For the store, a text whose middle entry is a serialized null should give the cookies on both sides of it from the first call, without an exception. Since `Base64` here is the Android class, these tests need a device or an equivalent environment.

@@ -1,10 +1,12 @@
 /*
  * OkHttp cookie jar that keeps all cookies in an in-memory map keyed by name, domain and path,
  * loaded lazily from the SharedPreferences file given to the constructor. Every saved response
- * rewrites the stored copy. Loading for a request drops expired cookies and rewrites the store
- * only if something was removed. Only persistent cookies are written, each serialized through
- * HttpCookies, Base64-encoded and joined with commas, so session cookies last only as long as this
- * instance.
+ * rewrites the stored copy, leaving out the cookies that are expired by then, so a server that
+ * deletes a cookie by sending it expired clears it from the store at once. Loading for a request
+ * drops expired cookies too, and rewrites the store only if something was removed. A stored entry
+ * that does not give a usable cookie is logged and skipped, whatever is wrong with it. Only
+ * persistent cookies are written, each serialized through HttpCookies, Base64-encoded and joined
+ * with commas, so session cookies last only as long as this instance.
  */
 package com.core.retrofit.cookie;
 
@@ -51,35 +53,49 @@
         for (Cookie cookie : list) {
             // A cookie with the same name, domain and path replaces the earlier one, so updates
             // from the server overwrite rather than duplicate.
+            // An expired cookie goes in as well, because it has to replace the one it deletes.
             all.put(key(cookie), cookie);
         }
+        // Sweeping after the whole list lets the last cookie for a key decide: a response that
+        // clears a cookie and then sets it again leaves the new value, in its old place.
+        removeExpired(all, System.currentTimeMillis());
         persist(all);
     }
 
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         Map<String, Cookie> all = load();
+        // Expired cookies are removed even when they do not match this url.
+        if (removeExpired(all, System.currentTimeMillis())) {
+            persist(all);
+        }
         List<Cookie> result = new ArrayList<>();
-        boolean expired = false;
-        long now = System.currentTimeMillis();
-        for (Iterator<Cookie> it = all.values().iterator(); it.hasNext(); ) {
-            Cookie cookie = it.next();
-            // Expired cookies are removed even when they do not match this url.
-            if (cookie.expiresAt() < now) {
-                it.remove();
-                expired = true;
-            } else if (cookie.matches(url)) {
+        for (Cookie cookie : all.values()) {
+            if (cookie.matches(url)) {
                 result.add(cookie);
             }
-        }
-        if (expired) {
-            persist(all);
         }
         return result;
     }
 
     private static String key(Cookie cookie) {
         return cookie.name() + "@" + cookie.domain() + "@" + cookie.path();
+    }
+
+    /**
+     * Removes every cookie whose expiry lies before the given time, whatever its domain, and tells
+     * whether there was one. Rewriting the stored copy is left to the caller, because saving a
+     * response rewrites it in any case.
+     */
+    private static boolean removeExpired(Map<String, Cookie> all, long now) {
+        boolean removed = false;
+        for (Iterator<Cookie> it = all.values().iterator(); it.hasNext(); ) {
+            if (it.next().expiresAt() < now) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private SpTool sp() {
@@ -90,7 +106,9 @@
         if (cookies == null) {
             cookies = new LinkedHashMap<>();
             // Entries that fail to decode are logged and skipped, so one bad entry does not lose
-            // the rest.
+            // the rest. This relies on decode returning null instead of throwing: the field is
+            // already set here, so an exception would leave it half filled, and the next persist
+            // would write that short set over the store.
             String stored = sp().getString(KEY_COOKIES, "");
             if (stored.length() > 0) {
                 // Splitting on commas works because NO_WRAP Base64 text never contains a comma.
@@ -142,7 +160,9 @@
         try {
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(encoded, Base64.NO_WRAP)));
             return ((HttpCookies) in.readObject()).getCookies();
-        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            // RuntimeException covers text that is not Base64, a null or an object of another
+            // class, and field values that no cookie can be built from.
             Logger.e(e);
             return null;
         }
